When a signed-in user tries to set up biometric login but biometry is unavailable, the screen only says that nothing is enrolled and offers an OK button. The user is then left to find the right system settings page alone.

On devices that have a biometric sensor, that message should let the user go straight to the system's enrolment page, or to the security settings where no such page exists. OK should take them there and a Cancel button should just close the message. Devices without a sensor should keep today's plain notice, since enrolment is impossible there.

The last branch of the click handler runs when an access token exists but biometry is unavailable. It calls DialogUtils.showNotice with a null title, the Login_biometry_not_enrolled text and a single Common_ok label. Nothing follows that call, so as far as this listener is concerned the attempt ends there. The user has been told what is missing but has been given no way to supply it.

The branch also lumps together two situations that call for different answers. A phone with a fingerprint reader and no stored fingerprint can be fixed in a minute by its owner. A device with no reader at all cannot be fixed, and sending its owner to an enrolment page would be a dead end. So before offering anything I need to know whether there is a sensor, and the handler does not ask that at the moment.

The platform can answer it through PackageManager.hasSystemFeature. I check the fingerprint, face and iris features and treat any one of them as enough. The face and iris names are newer than the fingerprint one, but they are plain strings, and a system that does not know a name simply reports false. A device that has some face unlock without declaring the feature therefore falls through to the existing notice, which is the safe direction to be wrong in. I keep BiometryUtil.isBiometricAvailable as the first gate, because it decides whether the prompt can open at all and I have no reason to second-guess it.

For the message itself I use the platform AlertDialog rather than showNotice. The showNotice call here passes a title, a message and one label, with no place for a second button or an action to run afterwards. DialogUtils may well have a richer method, but that would have to be checked, and the platform builder does the job without touching shared code. The cost is that this one dialog may look slightly different from the app's own notices. I reuse the same message text and the Common_ok and Common_cancel labels, so no new translations are needed; a more specific label such as "Settings" would be nicer, but that is a resource change for another day.

Where OK leads depends on the system version. From Android 11, API level 30, Settings.ACTION_BIOMETRIC_ENROLL opens enrolment directly. Below that I go to ACTION_SECURITY_SETTINGS. API level 28 does have a fingerprint-only enrolment action, but it would be wrong for a device whose sensor reads faces, so I leave it out. Some builds may lack the enrolment screen even on a recent version, so I catch ActivityNotFoundException there and fall back to the security settings. I do not guard the security settings page itself, because I expect it to be present on any normal device.

Take a phone on API level 33 with a fingerprint reader, a token present and nothing enrolled. Under the present lines, a tap shows the untitled notice with OK, and this code asks for nothing more. Under the new lines the sensor check returns true on the first feature, the dialog shows the same text with OK and Cancel, and OK starts the enrolment action. On API level 28 the same tap gives the same dialog, and OK starts the security settings.

Now take a tablet on API level 33 that declares none of the three features, again with a token. The loop finds nothing and returns false, so control reaches the same showNotice call with the same arguments as today. Its comment has to change, though, because that branch now means there is no sensor rather than merely that biometry is unavailable. The summary at the top of the file needs the same correction.

I start the settings page without asking for a result. When the user comes back, tapping again runs the availability check afresh and, if enrolment succeeded, should open the prompt. Opening it automatically on return would need the activity to take part, which is more than this calls for. I also add no constructor argument: the screen builds this listener with 0 for one button and 1 for the other, and both keep working as written. Only the biometric set-up tap gains the new offer.

A test should pin down the split. With a sensor feature declared and biometry unavailable, the dialog must have both buttons, Cancel must start nothing, and OK must start the enrolment action on level 30 and above and the security settings below it. With no feature declared, no settings intent may be started and the plain notice must appear. One more case should make the enrolment action fail with ActivityNotFoundException and expect the security settings to be started instead.

@@ -2,11 +2,19 @@
  * Reacts to taps on the biometric settings screen with one of two actions chosen by actionType.
  * Any non-zero value logs the user out, clears stored data through both preference models and
  * moves to the login screen. Zero tries to set up biometric login: it needs a stored access token
- * and available biometry, and shows a notice when either is missing. Otherwise it opens the
+ * and available biometry, and shows a notice when either is missing. If biometry is unavailable
+ * on a device that has a sensor, the notice also offers to open the system enrolment page or the
+ * security settings. When token and biometry are both there, it opens the
  * biometric prompt, whose outcome goes to an ActivityDialogActions built with action 1.
  */
 package com.melneren.oneapp.ui.accountsettings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +31,13 @@
 import in.co.tkm.toyotaconnect.R;
 
 public final class BiometricClickListener implements View.OnClickListener {
+
+    // Any one of these system features means the device has a sensor the user can enrol with.
+    private static final String[] SENSOR_FEATURES = {
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+    };
 
     public final int actionType;
 
@@ -74,11 +89,44 @@
             String string2 = activity.getString(R.string.Common_cancel);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.Common_cancel)");
             BiometryUtil.showBiometricPrompt(activity, string, string1, string2, new ActivityDialogActions(activity, 1));
+        } else if (hasBiometricSensor()) {
+            // A token exists and there is a sensor, so the user can probably fix this by enrolling.
+            showEnrolmentOffer();
         } else {
-            // Reached when a token exists but biometry is unavailable; this notice has no title,
-            // only the not-enrolled message and an OK button.
+            // Reached when a token exists but the device has no biometric sensor; this notice has
+            // no title, only the not-enrolled message and an OK button.
             DialogUtils.showNotice(activity, null, activity.getString(R.string.Login_biometry_not_enrolled),
                     activity.getString(R.string.Common_ok));
         }
     }
+
+    private boolean hasBiometricSensor() {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String feature : SENSOR_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEnrolmentOffer() {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.Login_biometry_not_enrolled))
+                .setPositiveButton(activity.getString(R.string.Common_ok), (dialog, which) -> openEnrolment())
+                .setNegativeButton(activity.getString(R.string.Common_cancel), null)
+                .show();
+    }
+
+    private void openEnrolment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No enrolment page on this device; the security settings below are the next best.
+            }
+        }
+        activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
 }
